The wallet transfer-out screen always starts on its first tab, the SN-money transfer. A screen that wants to send the user straight to the bank-card transfer has no way to say so, and the user has to find the second tab by hand. When the activity is rebuilt, its setup marks the first tab again whatever was open before.

Let a caller choose which destination the screen opens on, also when an open instance is reused, and come back on the last open tab after a rebuild. Callers that ask for nothing, or for an unknown destination, must still get the first tab.

The setup of this activity ends with a fixed choice: initData calls setSelected(0) on mTransferTabView, under a comment saying that the screen opens on the first tab. Nothing feeds into that choice. onCreate receives savedInstanceState but hands it only to super, and the setup never looks at the intent. Whoever starts the activity gets the first destination, with no means of asking for the other one.

That is a real gap for a screen whose whole job is to offer two destinations. A button elsewhere that says "to bank card" can open this activity, but it cannot land the user where the button promises. The user sees the wrong form first and has to notice the tab strip. With money involved, opening on the form the user meant is worth having.

There is a second side to the same fixed zero. When the system destroys and rebuilds the activity, onCreate runs again and marks tab 0 again. The pager is a view with its own saved state and probably restores its page a little later, but whether the tab strip follows depends on how TransferTabView listens to the pager, and that still has to be checked. I would rather not lean on it. If the activity itself settles the tab at creation, pager and strip agree from the start.

The natural channel for the request is an int extra on the intent. I want the key and the two values to be public constants on the activity, so that callers do not write bare numbers. I give TAB_SN_MONEY the value 0 and TAB_BANK_CARD the value 1, because those are the positions getItem already compares against. Having getItem use the same constants keeps a request and the fragment it leads to from drifting apart.

I consider an enum that holds the label and the fragment for each destination. It would be tidy, but it would replace the label array and the page count as well, and an enum in an extra has to be serialised or turned into an ordinal anyway. Two ints that match page positions do the job with far less disturbance. A subclass or a separate activity for the bank card would duplicate the screen for the sake of one starting position.

For callers that build intents themselves I add a static createIntent taking a context and a tab. Callers that start activities some other way can put EXTRA_TAB into their own extras. Existing launches of this activity pass the class and a null second argument, so they carry no tab request at all. They have to keep working untouched, which makes "no extra" the most important input rather than a corner case.

Reading the request belongs in one helper, readRequestedTab, which takes an intent and a fallback. It accepts a value only if it is at least 0 and below FRAGMENT_VIEW_SIZE, which is 2, and otherwise returns the fallback. The same bound already guards getItem, so a request can never name a page the adapter would answer with null. The fallback is a parameter because the two places that read a request need different ones.

At creation the fallback is TAB_SN_MONEY. Today a launch with no extra ends in setSelected(0), and under the new code it resolves to 0 and selects 0, so nothing changes there. A launch with the extra set to 1 ends in setSelected(0) today, since the extra is ignored, and will resolve to 1 and open the bank-card page. A launch with the extra set to 7 fails the bound check and opens on 0, just as it does now.

A rebuild needs a different order of preference. Suppose the caller asks for the bank card, the user switches back to the first tab, and the system then rebuilds the activity. The intent still says 1, so reading only the intent would drag the user away from the tab they chose. I therefore store the pager's current item in onSaveInstanceState, and resolveInitialTab prefers that value whenever there is saved state, with the requested tab as its default. In this example the saved value is 0 and the screen comes back on 0. In the opposite case, with no request and the user on the second tab, the saved value is 1, where the present setup would mark 0.

The activity can also be reused instead of created, if a caller uses a single-top flag or the manifest sets such a launch mode. I have to check the manifest for the latter, but the flag is open to any caller. In that case onCreate does not run and the request arrives in onNewIntent, so handling only creation would make the feature fail silently on that path. There the fallback is the page currently shown. A request for 1 moves to the bank card, while an intent without the extra, or with 7 in it, leaves the user where they are.

Selecting has to move two things. With the fixed zero it never matters whether setSelected also turns the page, because a fresh pager sits on page 0 anyway. For tab 1 it does matter, and I do not want the outcome to depend on what TransferTabView does inside. So selectTab sets the pager's current item first, without a scroll animation, and then marks the tab. If the strip already turns the page itself, the second request is for the page already showing and should be harmless.

This selection has to come after initData, because the pager needs its adapter before it can be told to show a given page. Calling it from onCreate right after initData makes that order plain and leaves initData with wiring only. The comment at the head of the file says that initData selects the first tab, which stops being true, so it has to describe the new order of preference. The comment on FRAGMENT_VIEW_SIZE lists where the bound is used and should name the new use too.

The fragments themselves need no different treatment. getItem still creates each one on first demand and returns the kept object afterwards, and positions 0 and 1 still lead to the same two fragments. Only the bare numbers in its comparisons give way to the named constants, with identical values.

A test should pin down the starting page through the pager's current item: no extra gives 0, EXTRA_TAB of 1 gives 1, and values such as -1, 2 and 7 give 0. Another should save state on a page that differs from the request, rebuild, and expect the saved page. A third should deliver a new intent to an open instance, once with a valid tab and once without one, and expect a move only in the first case. The marked tab in the strip deserves a check by eye on a device, in both directions.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-tab pager for moving wallet balance to one of two destinations named in tabAryStr.
  * initView finds the title, tab strip and pager; initData then sets the tab labels, attaches a
- * TransferFragmentAdapter to the pager, links the tab view to that pager and selects the first
- * tab. The adapter hands out one lazily created fragment per tab and reads titles from tabAryStr,
+ * TransferFragmentAdapter to the pager and links the tab view to that pager. Last, onCreate selects
+ * the tab to open on: the one saved before a re-creation, else the one named by EXTRA_TAB, else the
+ * first. The adapter hands out one lazily created fragment per tab and reads titles from tabAryStr,
  * so the labels must be set before the adapter is attached.
  */
 package com.sytalix.ec.finance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,21 @@
  */
 public class RemainTransferOutActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to show: TAB_SN_MONEY or TAB_BANK_CARD. Without it, or with any
+     * other value, a new screen opens on TAB_SN_MONEY and an open one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "transfer_tab";
+    /**
+     * Values for EXTRA_TAB; they are also the page positions in the pager.
+     */
+    public static final int TAB_SN_MONEY = 0;
+    public static final int TAB_BANK_CARD = 1;
+    /**
+     * Saved-state key for the tab that was open before a re-creation.
+     */
+    private static final String STATE_TAB = "state_transfer_tab";
+
     protected TransferTabView mTransferTabView;
     protected ViewPager mCustomExpandViewPager;
     protected TransferToSNMoneyFragment mTransferToSNFragment;
@@ -37,7 +54,8 @@
      */
     private String tabAryStr[];
     /**
-     * Page count returned by getCount and used as the upper bound in getItem and getPageTitle.
+     * Page count returned by getCount and used as the upper bound in getItem, getPageTitle and
+     * readRequestedTab.
      */
     private int FRAGMENT_VIEW_SIZE = 2;
     protected TransferToBankFragment mTransferToBankFragment;
@@ -48,6 +66,31 @@
         setContentView(R.layout.activity_transfer_out);
         initView();
         initData();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_SN_MONEY or TAB_BANK_CARD
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RemainTransferOutActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open moves only when the new request names a known tab.
+        selectTab(readRequestedTab(intent, mCustomExpandViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCustomExpandViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -83,8 +126,39 @@
 
             }
         });
-        // Opens on the first tab, the transfer to SN money.
-        mTransferTabView.setSelected(0);
+    }
+
+    /**
+     * Tab to open on: the one that was open before a re-creation, else the one the caller asked
+     * for, else the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = readRequestedTab(getIntent(), TAB_SN_MONEY);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        // The user may have switched tabs since the launch, so the saved tab wins over the intent.
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; gives fallback when it is absent or names no page.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if ((tab >= 0) && (tab < FRAGMENT_VIEW_SIZE)) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the page without a scroll animation and marks its tab. initData must have run, so that
+     * the pager has its adapter.
+     */
+    private void selectTab(int tab) {
+        mCustomExpandViewPager.setCurrentItem(tab, false);
+        mTransferTabView.setSelected(tab);
     }
 
     public class TransferFragmentAdapter extends FragmentStatePagerAdapter {
@@ -102,12 +176,12 @@
             // once through its instance() factory and kept in the activity field, so later calls
             // return the same object. Positions outside 0..1 get null.
             if ((position >= 0) && (position < FRAGMENT_VIEW_SIZE)) {
-                if (position == 0) {
+                if (position == TAB_SN_MONEY) {
                     if (null == mTransferToSNFragment) {
                         mTransferToSNFragment = TransferToSNMoneyFragment.instance();
                     }
                     return mTransferToSNFragment;
-                } else if (position == 1) {
+                } else if (position == TAB_BANK_CARD) {
                     if (null == mTransferToBankFragment) {
                         mTransferToBankFragment = TransferToBankFragment.instance();
                     }
